The card destination screen gives no diagnostic trace when its inquiry form misbehaves. If the inquiry button stays disabled, nothing records whether loading or an incomplete card number is the cause. The field's error text can be replaced or cleared unnoticed, errors handed to the screen are not recorded there, and messages the screen does not display vanish completely. We want logcat output that explains each of these situations, so a developer can follow the form's state from a device log. The typed card number must not be written by these entries, and what the user sees must stay exactly the same.

The inquiry button depends on a single expression in `updateInquiryState`: it is enabled only when `isLoading` is false and the masked text is exactly 25 characters long. The two conditions collapse into one boolean before reaching `setInquiryEnabled`, so a disabled button does not reveal which condition failed. That is the main gap. I want the log to carry the two inputs and not only the result, because the result is already visible on the screen.

I read the text length into a local value, log it with `isLoading`, and then evaluate the same condition. The number 25 is now needed in both the comparison and the log message, so I give it a name, `COMPLETE_INPUT_LENGTH`, and the two cannot drift apart. One small difference is that the length is now read even while loading, where the old `&&` skipped it. This should be harmless, since reading the text changes nothing and an idle call already reads the same field.

Take the text `1234 - 5678 - 9012 - 3456`, which has sixteen digits and nine separator characters. With `isLoading` false, the present code enables the button and logs nothing. The new code also enables it, and logs `Inquiry state: isLoading=false, inputLength=25, complete at 25`. If the last digit is missing, both versions disable the button, but the new log shows `inputLength=24`. With the full text and `isLoading` true, both disable it, and the log shows that loading is the reason.

`setInquiryEnabled` is an override, so a presenter can probably call it directly and bypass the length check. For that reason I also log there, but only when the requested value differs from the button's current `isEnabled`. A change that appears without a preceding `Inquiry state` line then points to a direct call. The assignment itself still happens every time, including when the value is unchanged, so the button receives the same calls as before.

The error slot has a similar problem. `setInputError` and `showDestinationError` write the same `error` property on the same `TextInputLayout`, so `setInputError(false)` wipes the message saying that the destination is the source card. Today that happens without a trace. I route both through `updateInputError`, which compares the current text with the new one, logs a difference, and then assigns the value. I considered a separate log call in each method, but that would duplicate the lookup and the comparison, and one of the two could easily be forgotten later.

Logging only differences matters here, because `setInputError(false)` is probably called often while the user types. If the slot is already empty, such a call produces no entry. If it holds the source-card message, the same call logs the change from that message to `null`. The texts involved come from string resources, so they contain nothing the user entered. The order of writes and the final contents of the slot stay as they are.

`showError` only forwards to `handleError`. The class implements four view contracts, so errors from several presenters probably arrive through this one method, and the stack trace is what tells them apart. I log the throwable before forwarding it, so the entry exists even if the handler fails. I also put the class name in the message, because Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, and a plain connectivity failure would otherwise leave an entry with no cause. Whether `handleError` already logs still has to be checked; at worst the error appears twice.

`showMessage` has an empty body, so whatever a presenter sends there disappears. Displaying it would change the screen, which is not the purpose here, so I only record a warning that a message was ignored. I log its length and not its text, since I cannot rule out that a presenter puts card details into it. This is less convenient than the full text, but it still reveals that something was sent and lost, which nothing does today.

For the same reason the state entry contains only the length of the field and never its contents. The throwable is an item I log whole. Its message probably contains no card data, but that should be checked where the errors are created. The tag is shorter than the 23 characters that older Android versions accept. I use the platform's `Log` directly, which needs one import and no new dependency.

Tests should pin down the behaviour that must not move. Lengths 24, 25 and 26 with loading off should give disabled, enabled and disabled, and length 25 with loading on should give disabled. Calling `showDestinationError` and then `setInputError(false)` should leave the slot empty and log one change for each call, while a second `setInputError(false)` should log nothing. It is also worth asserting that the state entry never contains the typed digits.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,17 @@
 class FragmentCardAddDestination : FragmentBase(), CardAddDestinationView, CardInquiryView,
     CardActionsView, CardManagementView {
 
+    private companion object {
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions accept.
+         */
+        const val LOG_TAG = "CardAddDestination"
+        /**
+         * Length of a complete masked card number: sixteen digits and three " - " separators.
+         */
+        const val COMPLETE_INPUT_LENGTH = 25
+    }
+
     /**
      * Fed only by showCardBankDialog, once for each dialog it builds.
      */
@@ -239,19 +251,28 @@
      * set by showDestinationError, because both write the same field.
      */
     override fun setInputError(value: Boolean) {
-        requireView().findViewById<TextInputLayout>(R.id.text_input_layout_card_add_destination).error =
-            if (value) errorText else null
+        updateInputError(if (value) errorText else null)
     }
 
     /**
      * Reuses the input layout's error slot, so a later setInputError call replaces this message.
      */
     override fun showDestinationError() {
-        requireView().findViewById<TextInputLayout>(
-            R.id.text_input_layout_card_add_destination
-        )
-            .error =
-            getString(R.string.error_card_destionation_is_source)
+        updateInputError(getString(R.string.error_card_destionation_is_source))
+    }
+
+    /**
+     * Writes the error slot shared by setInputError and showDestinationError. Only a change of
+     * the shown text is logged, so repeated calls with the same value stay silent.
+     */
+    private fun updateInputError(message: String?) {
+        val inputLayout =
+            requireView().findViewById<TextInputLayout>(R.id.text_input_layout_card_add_destination)
+        val previous = inputLayout.error?.toString()
+        if (previous != message) {
+            Log.d(LOG_TAG, "Input error changes from $previous to $message")
+        }
+        inputLayout.error = message
     }
 
     override fun updateInquiryState(isLoading: Boolean) {
@@ -260,7 +281,14 @@
         // The mask pattern without brackets is four groups of four digits plus three " - "
         // separators, 16 + 9 = 25. Example: a complete number with isLoading false enables it; the
         // same text with isLoading true disables it.
-        setInquiryEnabled(!isLoading && requireView().findViewById<EditTextWithClear>(R.id.editText_card_add_destination).text.toString().length == 25)
+        val inputLength =
+            requireView().findViewById<EditTextWithClear>(R.id.editText_card_add_destination).text.toString().length
+        // Only the length is logged, never the card number itself.
+        Log.d(
+            LOG_TAG,
+            "Inquiry state: isLoading=$isLoading, inputLength=$inputLength, complete at $COMPLETE_INPUT_LENGTH"
+        )
+        setInquiryEnabled(!isLoading && inputLength == COMPLETE_INPUT_LENGTH)
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -268,6 +296,9 @@
     }
 
     override fun showError(error: Throwable) {
+        // The class name is in the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Error passed to the screen: ${error.javaClass.name}", error)
         handleError(error)
     }
 
@@ -283,8 +314,11 @@
     }
 
     override fun setInquiryEnabled(isEnabled: Boolean) {
-        requireView().findViewById<ButtonProgress>(R.id.button_card_add_inquiry).isEnabled =
-            isEnabled
+        val button = requireView().findViewById<ButtonProgress>(R.id.button_card_add_inquiry)
+        if (button.isEnabled != isEnabled) {
+            Log.d(LOG_TAG, "Inquiry button isEnabled changes to $isEnabled")
+        }
+        button.isEnabled = isEnabled
     }
 
     /**
@@ -502,6 +536,9 @@
     }
 
     override fun showMessage(message: String) {
+        // This screen displays no messages. The text may hold card details, so only its length is
+        // logged.
+        Log.w(LOG_TAG, "Message ignored by the screen, length=${message.length}")
     }
 
     /**
